Typing in the write-review form does far more work than it should. Every character entered in the name, email or review field re-runs the whole form: the login flag is read from shared preferences again, a logged-in user's profile is fetched again, and all the other inputs are rebuilt. A keystroke should only cost the field being typed in. The login state and profile should be settled when the form opens and stay fixed while it is open, even if they change meanwhile. Looks, texts, field order and the submitted values should stay as they are.

The form holds its inputs in Compose state, and the three text fields read that state directly in the form's body: `value = name.value`, `value = email.value` and `value = review.value`. In Compose, whichever restartable function reads a state is the one that runs again when it changes. `Row` is an inline composable, so wrapping a field in a `Row` gives it no scope of its own. The read therefore belongs to the enclosing function, and one typed character invalidates all of it.

That body is not cheap. Before it reaches the fields it calls `getSharedPreferences` for "CMS_SHARED_PREFERENCES" and reads "isLoggedIn". When the flag is true it goes on to `ApiData.instance!!.getUserProfileData(requireContext())`. I do not know exactly what that call does, but given that it takes a context it probably loads and decodes stored data. None of this is remembered, so it happens on the main thread for every keystroke, in the one place where the user feels latency most directly.

The fields also pay for each other. Each builds a fresh `TextStyle`, a `BorderStroke`, a `RoundedCornerShape`, several `colorResource` lookups and a `textFieldColors` object. A character typed into the review box repeats that for the name and email fields too, if they are on screen, although nothing about them has changed.

Take a guest who types "Good" into the review field. Under the present lines that is four changes of `review.value`, so up to four further runs of the body, each with another read of the flag and a rebuild of all three fields. For a logged-in user the same four characters also mean up to four more calls to `getUserProfileData`. With the state read moved into the field, the same input recomposes the review field up to four times, and the flag and the profile are not looked up again at all.

The real fix is to move the read. I want a small private composable, `ReviewTextField`, that receives the `MutableState<String>` itself instead of its current value and reads `state.value` inside. Passing the state object is not a read, so the form's body no longer subscribes to the text. The new function is a normal composable returning Unit, so it is restartable, and a keystroke restarts only the instance whose state changed.

An obvious alternative is to leave the fields inline and wrap the expensive lookups in `remember`. That would take away the preference and profile cost, but every keystroke would still walk the whole form and rebuild all the fields. It treats the most visible symptom and leaves the cause. Caching inside `ApiData` would have the same limit, and it would also affect other callers of that singleton.

I still want `remember` around the login flag and the profile, for a different reason. Today they are looked up again whenever the body happens to run. Once typing no longer triggers that, the moment of a second lookup would depend on unrelated invalidations, such as a configuration change that the activity handles itself. The name and email fields could then appear or vanish at an arbitrary time. Remembering both values ties the decision to the form's opening, which is easy to explain and to test.

That does bring one visible difference. Suppose the form opens with "isLoggedIn" false and the flag turns true while it is still on screen. At present the next typed character re-reads it and can hide the name field the user is filling in. With the value remembered, the form keeps showing both fields until it is opened again. The same holds for a profile that is null at opening and arrives later: `remember` stores the null, and the user types the name and email by hand. I think a stable form is the better behaviour, and the request asks for it explicitly.

Calling `remember` for the profile inside `if (isLoggedIn)` is fine, because Compose tracks remembered values by position within conditional groups. Since `isLoggedIn` is itself remembered, the branch cannot flip during one composition anyway. The lambda contains only ordinary calls, including the existing guard that creates `ApiData` when the instance is null, so nothing composable ends up where it is not allowed. What happens to `data` afterwards needs no change, because it is still a local nullable value checked against null.

The three fields are close to identical but not quite, and the shared composable has to respect that. Name and email have a label and are single-line. The review field has neither, and it has a height of 140.dp placed after the border in its modifier chain. I handle this with `showLabel` and `singleLine`, both false by default, and a `modifier` that goes on through `then` after `fillMaxWidth` and `border`. The review field therefore keeps the same modifier order and height, and its label stays null.

The hint goes in as a string resource id and is resolved inside the field. At present the labels and the review placeholder use the fragment's `getString`, while the name and email placeholders use `stringResource`. Both should resolve the same resource in the same activity, so the text stays the same, and one route is simpler than two. The grey colour, used for the border and the placeholder, is looked up once per field instead of twice.

I do not remember the text style or the field colours. After the move they are built for one field per keystroke, which is small, and remembering them would need keys for the resource colours. If profiling ever shows them to matter, `ReviewTextField` is the single place to deal with it. One thing does have to be checked: nothing else in the form's body may read one of these states while composing, or the wide invalidation comes back. A submit handler that reads them on click is harmless, because it runs outside composition.

For the rest of the program nothing moves. The product detail screen opens the form with a plain `WriteReviewFragment()`, and the submit action takes the fragment as its parameter. Neither depends on how a text field is composed. The state objects are the same remembered ones as before, so whatever is typed or filled in from the profile reaches the submit step in the same form. The new composable is private, so it adds nothing that other code could come to rely on.

Tests should pin down both halves. As a guest, text typed into each of the three fields should show up in that field and leave the other two alone, with labels on name and email only. With a stored profile that has a name and an email, only the review field should be shown. The most useful new case opens the form as a guest, sets "isLoggedIn" to true, types into the review field and checks that the name and email fields are still there. That one fails under the present lines if a usable profile is stored, and it guards the lookup against drifting back into every recomposition.

@@ -34,6 +34,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -297,17 +298,23 @@
             // True means the profile already supplied the value, so its field is hidden and
             // skipped by validation.
             var emailEnabled = false
-            val prefs = requireContext()
-                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            // Login state and profile are looked up once, when the form opens, so the visible
+            // fields cannot change while the user is typing.
             // A missing key reads as false, so the user is treated as a guest and both fields are
             // shown.
-            val isLoggedIn = prefs.getBoolean("isLoggedIn", false)
+            val isLoggedIn = remember {
+                requireContext()
+                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                    .getBoolean("isLoggedIn", false)
+            }
 
             if (isLoggedIn) {
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                val data = ApiData.instance!!.getUserProfileData(requireContext())
+                val data = remember {
+                    if (ApiData.instance == null) {
+                        ApiData.instance = ApiData()
+                    }
+                    ApiData.instance!!.getUserProfileData(requireContext())
+                }
 
                 if (data != null) {
                     // The full name is preferred; otherwise first and last name are joined with a
@@ -346,83 +353,18 @@
             // same rule.
             if (!nameEnabled) {
                 Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp)) {
-                    TextField(
-                        value = name.value,
-                        onValueChange = { name.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp)),
-                        textStyle = TextStyle(
-                            color = colorResource(R.color.black),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                        ),
-                        label = { Text(text = getString(R.string.name)) },
-                        placeholder = { Text(text = stringResource(R.string.name)) },
-                        singleLine = true,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            cursorColor = Color.Black,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            placeholderColor = colorResource(R.color.grey_1),
-                        ),
-                    )
+                    ReviewTextField(name, R.string.name, showLabel = true, singleLine = true)
                 }
             }
             if (!emailEnabled) {
                 Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp)) {
-                    TextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp)),
-                        textStyle = TextStyle(
-                            color = colorResource(R.color.black),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                        ),
-                        label = { Text(text = getString(R.string.email)) },
-                        placeholder = { Text(text = stringResource(R.string.email)) },
-                        singleLine = true,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            cursorColor = Color.Black,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            placeholderColor = colorResource(R.color.grey_1),
-                        ),
-                    )
+                    ReviewTextField(email, R.string.email, showLabel = true, singleLine = true)
                 }
             }
             // Always shown; there is no singleLine, so the field wraps multi-line text within its
             // fixed 140dp height.
             Row {
-                TextField(
-                    value = review.value,
-                    onValueChange = { review.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp))
-                        .height(140.dp),
-                    textStyle = TextStyle(
-                        color = colorResource(R.color.black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                    ),
-                    placeholder = { Text(text = getString(R.string.review)) },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        cursorColor = Color.Black,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        placeholderColor = colorResource(R.color.grey_1),
-                    ),
-                )
+                ReviewTextField(review, R.string.review, modifier = Modifier.height(140.dp))
             }
 
             // Default color
@@ -523,6 +465,50 @@
     }
 
 
+    /**
+     * One bordered input of the form. The text is read from [state] here and not in ReviewScreen,
+     * so a keystroke recomposes this field alone.
+     */
+    @Composable
+    private fun ReviewTextField(
+        state: MutableState<String>,
+        hint: Int,
+        modifier: Modifier = Modifier,
+        showLabel: Boolean = false,
+        singleLine: Boolean = false,
+    ) {
+        val grey = colorResource(R.color.grey_1)
+        TextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            // The caller's modifier comes last, so a fixed height applies inside the border.
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, grey), RoundedCornerShape(5.dp))
+                .then(modifier),
+            textStyle = TextStyle(
+                color = colorResource(R.color.black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+            ),
+            label = if (showLabel) {
+                { Text(text = stringResource(hint)) }
+            } else {
+                null
+            },
+            placeholder = { Text(text = stringResource(hint)) },
+            singleLine = singleLine,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = Color.Black,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                placeholderColor = grey,
+            ),
+        )
+    }
+
     companion object {
         /**
          * The initial rating in ReviewScreen; the submit check compares the rating with the
